Code that receives a user id from outside the SDK has to read the current id and compare it by hand before setting it. MRGSUsers should offer a way to set the id only when it really changes, and tell the caller whether it did.

Today MRGSUsers exposes getCurrentUserId, which is nullable, and setUserId, which takes a non-null id and returns nothing. Nothing ties the two together, so anyone who wants to avoid setting an id that is already current has to write the comparison themselves. ProfileInteractor does exactly that: it checks that its own id is not null, compares it with currentUserId and only then calls setUserId. Every further caller would have to repeat this, and in Java it is easy to get wrong, because the current id can be null and strings need equals rather than a reference comparison.

I add two small concrete methods. isCurrentUserId answers the question, and setUserIdIfChanged uses it to decide whether to call setUserId, returning true when it did. I considered putting the check inside setUserId, but that method is abstract and has no result. Skipping repeated ids there could also surprise callers who set the same id on purpose, so its contract stays as it is. Declaring the new methods abstract would force every subclass to implement them, although both can be expressed entirely through getCurrentUserId and setUserId.

Suppose the current id is "42". Calling setUserId("42") directly passes the id on again, and the caller learns nothing from it. With setUserIdIfChanged("42") the call returns false and setUserId is not reached, while setUserIdIfChanged("43") calls setUserId("43") and returns true. If getCurrentUserId returns null, equals gives false, so any non-null id is treated as a change. isCurrentUserId accepts null and answers false for it, even when no current id exists, since an absent id does not identify a user.

The check and the set are two separate steps without a lock, just like the comparison callers write by hand, so two threads switching users at once can still interleave. A test with a small stub subclass should pin down the equal, different and no-current-id cases, counting the setUserId calls as well as checking the returned value. The equal case should use two distinct String objects, so that a reference comparison would fail. Existing callers need no change.

@@ -20,6 +20,16 @@
      */
     @Nullable
     public abstract String getCurrentUserId();
+
+    /**
+     * Checks whether the given id is the current user id.
+     *
+     * @param userId user id to compare with the current one
+     * @return true if the given id is not null and equals the current user id
+     */
+    public boolean isCurrentUserId(@Nullable String userId) {
+        return userId != null && userId.equals(getCurrentUserId());
+    }
 
     /**
      * Generates and returns a new user id.
@@ -45,6 +55,20 @@
      * @param userId user id unique string
      */
     public abstract void setUserId(@NonNull String userId);
+
+    /**
+     * Set user id only if it differs from the current one.
+     *
+     * @param userId user id unique string
+     * @return true if {@link #setUserId(String)} was called, false if the id was already current
+     */
+    public boolean setUserIdIfChanged(@NonNull String userId) {
+        if (isCurrentUserId(userId)) {
+            return false;
+        }
+        setUserId(userId);
+        return true;
+    }
 
     /**
      * Mark current user as cheater by service id and error code.
